The stripped-faces tests leave real mistakes uncaught. The update-packet test only sends one mask to a client that has none, so a client that merged incoming masks into its old one, and kept faces the server no longer has, would still pass. The transform test always mirrors before turning, so turning alone, no change at all, and UP and TREAD under every mirror and turn go unchecked. The tests should pin these cases down.

The first test builds a server level and a client level, places oak log stairs in both and checks that the client mask starts at 0. It then sets NORTH | TREAD on the server block entity, hands the update packet to the client and checks that the client's model data holds exactly that mask and that a block_updated event with flags 8 was recorded. Because the client starts from 0, this one packet cannot tell a client that replaces its mask from one that ORs the incoming bits into what it already has. Both give NORTH | TREAD.

The difference matters because the server copy is the authority and the packet carries its whole mask. If the server mask ever changes to one with fewer bits, a merging client would go on drawing faces that are no longer stripped. I will keep the existing assertions and extend the test. It sends a second packet after setStrippedMask(NORTH.bit() | UP.bit()), and then a third after setting 0. With replacement the client reads NORTH | UP and then 0. A merging client would read NORTH | TREAD | UP and then still NORTH | TREAD | UP, so both assertions would catch it. I will also make the doc comment say the packet gives the client the whole mask, because that is now what the test checks. I will not try to count block_updated events. The only thing the test uses on client.events is contains and its string form, so I will not assume anything more about that type.

The transform test uses the mask NORTH | UPPER_EAST | UP | TREAD and always combines a real mirror with a real turn. LEFT_RIGHT with CLOCKWISE_90 gives WEST | UPPER_SOUTH, and FRONT_BACK with CLOCKWISE_180 gives SOUTH | UPPER_EAST, with UP and TREAD kept in both. No case uses Mirror.NONE, so a transform that only turned the sides when a mirror was present would pass. No case uses Rotation.NONE either. I will add COUNTERCLOCKWISE_90 with no mirror. Turning counter-clockwise, NORTH goes to WEST and UPPER_EAST goes to UPPER_NORTH, so the expected mask is WEST | UPPER_NORTH | UP | TREAD. This relies on the upper sides having a north constant next to the east and south ones already used, which is probably so given how the four sides are named. I will also add NONE with NONE, which must return the mask unchanged.

The doc comment says UP and TREAD stay put, but the test only checks that under two combinations. Checking every combination is cheap, so a separate test loops over Mirror.values() and Rotation.values(). For each pair it asserts that UP | TREAD maps to itself and that 0 maps to 0, with the mirror and rotation in the failure message so a failure names the pair. A loop is better than listing the twelve pairs by hand, and it stays correct if either enum gains values.

I could fold these assertions into the existing transform test, but a separate method keeps the side-moving cases apart from the rule that some faces never move, and a failure then points straight at the broken rule. No existing assertion is loosened or removed. The new cases only add expectations that follow from the rule stated in the comments: mirror the sides first, then turn them, and keep an upper side upper.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 class StrippedFacesBlockEntityTest {
-    /** Client half of stripping: the server's update packet gives the client copy the mask, in its model data, and re-renders it. */
+    /** Client half of stripping: the server's update packet gives the client copy the whole mask, in its model data, and re-renders it. */
     @Test
     void updatePacketRefreshesClientModelData() throws Exception {
         ServerLevel server = MinecraftServer.load(DataGenerator.generate(TestMod.get())).overworld();
@@ -36,6 +36,14 @@
         blockEntity.getUpdatePacket().handle(client, new Connection());
         assertEquals(NORTH.bit() | TREAD.bit(), client.getModelData(pos).get(StrippedFacesBlockEntity.STRIPPED_MASK));
         assertTrue(client.events.contains("block_updated " + pos + " flags 8"), client.events::toString);
+
+        // The packet carries the whole mask: a later mask replaces the client's, it is not added to it.
+        blockEntity.setStrippedMask(NORTH.bit() | UP.bit());
+        blockEntity.getUpdatePacket().handle(client, new Connection());
+        assertEquals(NORTH.bit() | UP.bit(), client.getModelData(pos).get(StrippedFacesBlockEntity.STRIPPED_MASK));
+        blockEntity.setStrippedMask(0);
+        blockEntity.getUpdatePacket().handle(client, new Connection());
+        assertEquals(0, client.getModelData(pos).get(StrippedFacesBlockEntity.STRIPPED_MASK));
     }
 
     /** The structure rule: sides are mirrored, then rotated; an upper side stays upper; UP and TREAD stay put. */
@@ -48,5 +56,22 @@
         // Mirrored east-west, UPPER_EAST becomes UPPER_WEST, then a half turn brings both sides round.
         assertEquals(SOUTH.bit() | UPPER_EAST.bit() | UP.bit() | TREAD.bit(),
                 StrippedFace.transform(mask, Mirror.FRONT_BACK, Rotation.CLOCKWISE_180));
+        // Without a mirror, a counter-clockwise turn alone makes NORTH into WEST and UPPER_EAST into UPPER_NORTH.
+        assertEquals(WEST.bit() | UPPER_NORTH.bit() | UP.bit() | TREAD.bit(),
+                StrippedFace.transform(mask, Mirror.NONE, Rotation.COUNTERCLOCKWISE_90));
+        // No mirror and no turn leave the mask as it is.
+        assertEquals(mask, StrippedFace.transform(mask, Mirror.NONE, Rotation.NONE));
+    }
+
+    /** UP and TREAD never move, whatever the mirror and turn; an empty mask stays empty. */
+    @Test
+    void structureTransformLeavesUpAndTreadAlone() {
+        for (Mirror mirror : Mirror.values()) {
+            for (Rotation rotation : Rotation.values()) {
+                assertEquals(UP.bit() | TREAD.bit(), StrippedFace.transform(UP.bit() | TREAD.bit(), mirror, rotation),
+                        mirror + " " + rotation);
+                assertEquals(0, StrippedFace.transform(0, mirror, rotation), mirror + " " + rotation);
+            }
+        }
     }
 }
